In embedded forms, a field can be shown only when another field has a certain value. When that other field is itself hidden, the dependent field still shows, because the hidden field keeps its old value. Users then see a follow-up question whose parent question is gone. A field should be visible only if the whole chain of fields it depends on is visible too.

updateVisibility goes through the field models and, for each one with a condition, compares the current value of the referenced field with condition.value. That comparison is the only thing it looks at. It never asks whether the referenced field is itself on screen. Hiding a field changes only its entry in fieldsVisibility and leaves its value in fields alone, so a hidden field goes on satisfying the conditions of everything that depends on it.

Take three fields: A has no condition, B is visible when A is "yes", and C is visible when B is "other". With A at "yes" and B at "other", all three show. Now A changes to "no". Under the present lines B gets false, but C compares B's leftover "other" with "other" and gets true, so C stays up without its parent. With the new lines C's own comparison still holds, the check then moves on to B, B's comparison of "no" with "yes" fails, and C gets false. If A returns to "yes", B and C both come back, since no value has been touched. Submission and validation probably go by the same visibility flags, so the orphaned field likely also ends up in the submitted data or blocks it with an error; the fix at the source should cover both.

The shortest fix would be to read the parent's entry in fieldsVisibility inside the loop. I reject that because the answer would then depend on the order of the fields: a child listed before its parent would read the parent's flag from the previous pass. Clearing a field's value when it gets hidden is another option, but it throws away what the user typed and would need repeated passes to settle. Working out visibility from the values alone, by walking up the conditions in a small helper, gives the same result in any order and keeps the typed input.

Walking up needs protection against conditions that refer back to each other. The helper carries the names already on the path and stops when it meets one again, treating that step as satisfied. A field whose condition points at itself therefore behaves as it does today: its own value is compared once and decides. A condition naming something that has no field model also keeps its present result, because the comparison against fields, or against null when nothing is stored, is still made and there is no parent to follow. Fields without a condition are still skipped in the loop, so nothing new is written for them.

A test should pin down the A, B, C case, both with the fields in natural order and with C listed first, and check that C returns with its value once A goes back to "yes". Two fields that depend on each other should also be covered, to show that the walk ends and that both are visible when both comparisons hold. A single-level condition belongs there too, as its outcome must not change.

@@ -45,6 +45,29 @@
 
   private fun fieldModels(): List<FieldModel>? =
     _formModelFlow.value?.fields?.filterIsInstance<FieldModel>()
+
+  /**
+   * Tells whether a field is visible: its own condition holds, and the field it refers to is
+   * visible as well.
+   *
+   * @param field The field to check.
+   * @param models All field models of the current form.
+   * @param path Names of the fields already checked on the way to this one.
+   */
+  private fun isFieldVisible(
+    field: FieldModel,
+    models: List<FieldModel>,
+    path: Set<String> = emptySet()
+  ): Boolean {
+    val condition = field.visibleConditions?.equals ?: return true
+    // An unknown referenced field compares null.
+    if (fields[condition.field]?.value != condition.value) return false
+    val checked = path + field.name
+    val parent = models.firstOrNull { it.name == condition.field } ?: return true
+    // Conditions that refer back to each other are each compared only once.
+    if (parent.name in checked) return true
+    return isFieldVisible(parent, models, checked)
+  }
 
   private fun insertField(key: String, value: String?) {
     fields[key] = MutableStateFlow(value)
@@ -180,13 +203,10 @@
     updateVisibilityJob = viewModelScope.launch {
       val list = fieldModels() ?: return@launch
       list.forEach { field ->
-        val conditions = field.visibleConditions ?: return@forEach
-        val condition = conditions.equals ?: return@forEach
-        val conditionFlow = fields[condition.field]
-        // A field is visible only while the referenced field's current value equals
-        // condition.value. An unknown referenced field compares null.
-        val isVisible = conditionFlow?.value == condition.value
-        fieldsVisibility[field.name]?.emit(isVisible)
+        if (field.visibleConditions?.equals == null) return@forEach
+        // Computed from the field values and not from fieldsVisibility, so the result does not
+        // depend on the order of the fields.
+        fieldsVisibility[field.name]?.emit(isFieldVisible(field, list))
       }
     }
   }
